The SN/name search box on the rent assessment records screen only takes effect when the user taps the bottom filter button or the ensure button in the filter panel. Pressing the search or enter key on the keyboard does nothing: the typed text is not applied and the list does not reload, so users type a serial number, press the keyboard's search key and see no result. The keyboard should offer a search action, and using it (or Enter on a hardware keyboard) should apply the trimmed text and reload from page 1, exactly as the filter button does.

Today the search text only reaches the query through onClick. The cases for bt_rent_status_person_ensure_filter and bt_rent_filter close the drop-down menu, put the trimmed text of mEtRentSnOrName into filterParams under "snOrName", and call reloadFromFirstPage. The search box itself gets only an OnClickListener and an OnFocusChangeListener in bindClickListeners. Nothing listens for editor actions, so the keyboard's action key is ignored and the text sits unapplied until a button is tapped.

Take an example. The user types " AB123 " and presses the search key. With the present lines filterParams keeps whatever "snOrName" held before, for instance no entry at all, so a later query still passes null. No request is made and the list shows the old rows. With the new lines the same key press stores "AB123", records is cleared, page goes back to 1 and loadRecords(1) runs. That is the same result as tapping bt_rent_filter with that text. A second example is a hardware Enter with an empty box: today nothing happens, and afterwards "snOrName" becomes the empty string and the list reloads. That matches the button path, which also stores an empty trimmed string.

I want the keyboard path and the button path to be a single piece of logic, not two copies that could drift apart. So I pull the body of the shared button case into one private method. It closes the menu, stores the trimmed text and calls reloadFromFirstPage. Both onClick and the new editor callback call it. The comment above the button case currently says the two buttons do the same thing. It needs to mention the search key as well, or it stops telling the whole story.

The fragment already implements its listeners itself (OnClickListener, OnFocusChangeListener, OnCheckedChangeListener) and registers them with this in bindClickListeners. So the natural fit is to add TextView.OnEditorActionListener to the implements list and register it the same way. An anonymous class or a separate listener class, like RentRecordsScrollListener, would also work. But the callback has to reach private members, and the existing click and focus handlers for the same EditText already live on the fragment. Keeping the new one beside them is more consistent.

For the keyboard to show a search key at all, the box needs IME_ACTION_SEARCH and must be single-line. A multi-line EditText inserts a newline on Enter and never raises an editor action. I set both in bindClickListeners, right where the box's other listeners are wired. A box for an SN or a name has no use for line breaks, so forcing one line changes nothing a user relies on.

In onEditorAction I accept actionId == IME_ACTION_SEARCH. I also accept a non-null KeyEvent with KEYCODE_ENTER, because hardware keyboards and some IMEs report Enter that way with an unspecified action id. A hardware key sends both ACTION_DOWN and ACTION_UP. I apply the search only on ACTION_DOWN but return true for both, so the stray up event cannot trigger a second reload or leak elsewhere. Before applying, I clear focus on the box, as onClick does first. That fires onFocusChange with hasFocus false, which already calls StringUtils.hideSoftInput. So the keyboard closes through the existing path and I need no separate hide call. Any other action id returns false and keeps default handling.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical android block. Callers see nothing change. The activity still creates the fragment with no arguments. RentRecordsScrollListener still reaches updateGotopButton, and RentAssessmentRecordClickListener still holds the adapter type, whose name is unchanged.

A test should pin down several things. The search action stores the trimmed text under "snOrName" and leads to a loadRecords call with page 1. A hardware Enter reloads only once across its down and up events. An unrelated action id, such as IME_ACTION_DONE with a null event, neither reloads nor is consumed. Both buttons must still behave exactly as before, since they now go through the shared method.

@@ -17,14 +17,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,7 +53,7 @@
 /**
  * 起租考核记录Fragment
  */
-public class RentAssessmentRecordsFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener, RadioGroup.OnCheckedChangeListener, DropSingleItemView.OnMenuToggleListener, SwipeRefreshLayout.SwipeRefreshListener {
+public class RentAssessmentRecordsFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, RadioGroup.OnCheckedChangeListener, DropSingleItemView.OnMenuToggleListener, SwipeRefreshLayout.SwipeRefreshListener {
 
     /**
      * These three views come from a separately inflated layout, not from the ButterKnife-bound
@@ -216,6 +219,10 @@
         //编辑框
         mEtRentSnOrName.setOnClickListener(this);
         mEtRentSnOrName.setOnFocusChangeListener(this);
+        //键盘搜索键: 单行输入才会触发编辑动作
+        mEtRentSnOrName.setSingleLine(true);
+        mEtRentSnOrName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtRentSnOrName.setOnEditorActionListener(this);
         //关闭菜单按钮
         mBtFilterEnsure.setOnClickListener(this);
         //状态切换-RadioGroups
@@ -399,18 +406,44 @@
                 break;
             case R.id.bt_rent_status_person_ensure_filter:
             case R.id.bt_rent_filter:
-                // The panel's ensure button and the bottom filter button do the same thing: close
-                // the menu, store the trimmed search text, and reload from page 1 with all current
-                // filters.
-                mDpSingleItemView.closeMenu(); //close menu
-                //保存过滤条件: sn或姓名输入框
-
-                filterParams.put("snOrName", mEtRentSnOrName.getText().toString().trim());
-
-                //从第一页加载
-                reloadFromFirstPage();
-                break;
-        }
+                // The panel's ensure button, the bottom filter button and the keyboard's search
+                // key do the same thing: close the menu, store the trimmed search text, and reload
+                // from page 1 with all current filters.
+                applySearchFilter();
+                break;
+        }
+    }
+
+    /**
+     * 应用搜索条件并从第一页加载
+     */
+    private void applySearchFilter() {
+        mDpSingleItemView.closeMenu(); //close menu
+        //保存过滤条件: sn或姓名输入框
+        filterParams.put("snOrName", mEtRentSnOrName.getText().toString().trim());
+
+        //从第一页加载
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter sends a down and an up event; only the down event applies the search,
+        // but both are consumed so the search runs once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mEtRentSnOrName.clearFocus();
+                applySearchFilter();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Clearing focus hides the soft input through onFocusChange.
+            mEtRentSnOrName.clearFocus();
+            applySearchFilter();
+            return true;
+        }
+        return false;
     }
 
     /**
